The cycling benefits and safety page can only be read on screen. People who want to pass the tips on to a friend or a group chat have to retype them. A long press on the heading should offer the whole page to other apps as plain text.

Today the activity builds two styled texts when it is created, the heading in str and the body in str1, and then only hands them to the two text views. After tv.setTextColor nothing else is wired up, so neither view reacts to touch. The safety tips are the kind of content people forward, but the only way to get them off the screen is to copy them by hand.

I attach a long-click listener to htv that fires an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. I considered making the body selectable instead. That only helps with copying pieces of a long scrolling text, and it still needs the clipboard. A single share gesture on the heading is more direct, and it does not change how the body scrolls or renders. I use a long press rather than a plain tap so that casual taps on the heading keep doing nothing, exactly as they do now.

The shared string is built once, after all appends, from the plain text of str and str1 with the spans dropped. The heading literal already ends in a newline, so one extra newline between heading and body gives a blank line between them. The body is trimmed because the last bullet ends with a run of newlines that only exist to pad the scrolling view. For example, the shared text starts "Common Benefits and Safety", then a blank line, then "• Increased cardiovascular fitness." It ends at "• Never use a mobile phone while cycling." with no trailing blank lines. The screen shows the same content as before, and the heading simply gains a long-press action. The listener returns true, so the long press is consumed.

The change needs imports for Intent and View. The activity is probably launched by class from the second menu and listed in the topics test, and neither depends on this. A test should pin down that a long press on the heading starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the heading and has no trailing newline.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -213,5 +215,22 @@
 	         // A ForegroundColorSpan overrides the view's text color within its range, so white
 	         // here only shows in text that no color span covers.
 	         tv.setTextColor(Color.WHITE);
+	         
+	         // A long press on the heading offers the page as plain text to other apps, so the
+	         // tips can be passed on without retyping them; the padding newlines are trimmed.
+	         final String shareText = str.toString() + "\n" + str1.toString().trim();
+	         htv.setOnLongClickListener(new View.OnLongClickListener()
+	         {
+	        	 @Override
+	        	 public boolean onLongClick(View v)
+	        	 {
+	        		 Intent share = new Intent(Intent.ACTION_SEND);
+	        		 share.setType("text/plain");
+	        		 share.putExtra(Intent.EXTRA_SUBJECT, "Common Benefits and Safety");
+	        		 share.putExtra(Intent.EXTRA_TEXT, shareText);
+	        		 context.startActivity(Intent.createChooser(share, "Share cycling tips"));
+	        		 return true;
+	        	 }
+	         });
 	    }
 }
